The feedback list keeps listening for "feedBack" broadcasts long after its list view is gone. The receiver is registered every time the view is built but only removed when the whole fragment is destroyed. A broadcast that arrives while the view is torn down, for example in a pager, still triggers a reload against a view that no longer exists. A broadcast that arrives while the screen is paused reloads in the background.

Registration should follow the list view's life, and happen at most once per view. A broadcast missed while the fragment is not resumed should lead to one reload when it comes back. Destroying the fragment must never throw.

Today the receiver's lifetime is tied to two different lifecycles. initUI calls context.registerReceiver(broadcastReceiver, intentFilter), and initUI is a view-setup hook that probably runs from the base class each time the list view is created. The only matching context.unregisterReceiver(broadcastReceiver) sits in onDestroy, which runs once per fragment instance. Between those two points the fragment can lose and rebuild its view any number of times, and the receiver stays registered throughout.

This has three practical consequences.

First, while the view is gone, onReceive still calls manualRefresh(). That method drives the pull-to-refresh layout and the adapter, so it works on view state that has already been released. At best the request runs for nothing. At worst the success callback pushes data into a recycler that is detached.

Second, when the view comes back, initUI registers the same receiver instance a second time. That is at least a redundant registration, and it has no guard.

Third, onDestroy assumes initUI ran. The header comment even says so. A fragment that is destroyed without ever having built its view reaches unregisterReceiver for a receiver that was never registered, and Android throws IllegalArgumentException for that.

Take a concrete run in a pager that drops off-screen pages. The fragment for product type "1" is created, initUI registers the receiver, and the user swipes away so the view is destroyed. Another screen then sends "feedBack". With the present lines, manualRefresh() runs on the page whose view no longer exists. When the user swipes back, initUI registers broadcastReceiver again. With the new lines, onDestroyView has already unregistered it, so the broadcast is simply not received. The rebuilt view registers it exactly once, and the list is presumably loaded fresh by the base class when the view is created.

A second case is the fragment still on screen, with its view alive, but paused because a feedback-submitting activity is in front. Today the broadcast reloads immediately in the background. With the change, onReceive sees isResumed() as false and only records refreshPending. The next onResume performs one manualRefresh(). Several broadcasts while paused collapse into a single reload, which is the right outcome since each one only says "reload".

I pair the registration with onDestroyView instead of moving registration into onCreate. The receiver's only job is to refresh the list, and the list belongs to the view. Registering in onCreate would keep the receiver alive across view teardown, which is exactly the current weakness in another form. I also considered registering in onResume and unregistering in onPause. That would lose any broadcast sent while the user is in the activity that submits feedback, and that is precisely the moment a reload is wanted when they return. Keeping the receiver for the whole view lifetime and deferring the reload to onResume covers that flow.

A boolean receiverRegistered makes both ends idempotent. initUI registers only when the flag is false and then sets it. A small unregisterFeedBackReceiver helper unregisters only when the flag is true and clears it first. onDestroyView calls the helper before super.onDestroyView(), so the receiver is gone before the base class tears anything down. onDestroy calls it again after super.onDestroy() as a fallback. In the normal order, where onDestroyView precedes onDestroy, that second call is a no-op. If initUI never ran, both calls are no-ops instead of an exception. That removes the ordering requirement the header comment states, so the comment has to change. The javadoc on broadcastReceiver, which says the receiver is removed in onDestroy, has to change with it.

onDestroyView also clears refreshPending. Once the view is gone there is nothing to refresh. A new view is presumably populated by the base class's initial load, so a stale pending flag would only cause a second, redundant reload on the next resume.

In onReceive, the check action.equals("feedBack") stays as it is. Inside it, the fragment either refreshes now, when isResumed(), or sets refreshPending. The receiver is registered without a handler, so onReceive runs on the main thread, just as onResume does. The flag therefore needs no synchronisation.

The new onResume calls super.onResume() first, then consumes the flag and calls manualRefresh(). If the base class overrides onResume, the call to super keeps its behaviour. The same holds for onDestroyView. Nothing else in the class changes: newInstance, the "productType" argument, createAdapter, getListData and the request parameters stay exactly as they are. FeedBackFragment2.newInstance("1") and code that locates the fragment by class keep working unchanged.

A test should pin down four things with a fragment hosted in an activity, for instance under Robolectric. Destroying the view and then sending a "feedBack" broadcast must not call manualRefresh. Recreating the view must leave exactly one registration, so a single broadcast triggers a single refresh. Pausing, sending two broadcasts and resuming must produce exactly one refresh. Destroying a fragment whose view was never created must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of feedback items for one product type and reloads it when a
- * "feedBack" broadcast arrives. initUI registers the receiver with the context and onDestroy
- * unregisters it, so initUI must run before onDestroy. getListData sends productType and mode to
- * feedbackList, and the items fill a FeedBackListAdapter2 that createAdapter builds and keeps in a
- * field.
+ * "feedBack" broadcast arrives. initUI registers the receiver with the context and onDestroyView
+ * unregisters it again, so the receiver lives only as long as the list view; each registration
+ * happens at most once and unregistering is skipped when nothing is registered. A broadcast that
+ * arrives while the fragment is not resumed is remembered and the reload runs in onResume.
+ * getListData sends productType and mode to feedbackList, and the items fill a FeedBackListAdapter2
+ * that createAdapter builds and keeps in a field.
  */
 package com.jalsalio.bestla.main_market.fragment;
 
@@ -32,6 +34,19 @@
      */
     private String productType;
 
+    /**
+     * True while broadcastReceiver is registered with context. initUI runs again each time the view
+     * is rebuilt, and this keeps the receiver registered at most once and unregistered only when it
+     * actually is.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Set when a "feedBack" broadcast arrives while the fragment is not resumed; onResume then
+     * performs a single reload.
+     */
+    private boolean refreshPending;
+
     public static Fragment newInstance(String productType) {
         Fragment fragment = new FeedBackFragment2();
         Bundle bundle = new Bundle();
@@ -55,11 +70,36 @@
     FeedBackListAdapter2 feedBackListAdapter2;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            manualRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver refreshes the list, so it must not outlive the view it refreshes.
+        unregisterFeedBackReceiver();
+        // A new view loads its own data, so a reload remembered for this one is no longer needed.
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering requires the registration done in initUI; Android throws for a receiver
-        // that was never registered.
-        context.unregisterReceiver(broadcastReceiver);
+        // Normally already done in onDestroyView. Android throws for a receiver that is not
+        // registered, so this only unregisters when initUI registered it and nothing removed it yet.
+        unregisterFeedBackReceiver();
+    }
+
+    private void unregisterFeedBackReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(broadcastReceiver);
+        }
     }
 
     @Override
@@ -70,11 +110,15 @@
         // The filter admits only the "feedBack" action, and the receiver reacts by calling
         // manualRefresh.
         intentFilter.addAction("feedBack");
-        context.registerReceiver(broadcastReceiver, intentFilter);
+        if (!receiverRegistered) {
+            context.registerReceiver(broadcastReceiver, intentFilter);
+            receiverRegistered = true;
+        }
     }
 
     /**
-     * Registered on context rather than on the fragment, so it is removed explicitly in onDestroy.
+     * Registered on context rather than on the fragment, so it is removed explicitly in onDestroyView,
+     * with onDestroy as a fallback.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -83,7 +127,12 @@
             String action = intent.getAction();
             // This check repeats what the filter already admits.
             if (action.equals("feedBack")) {
-                manualRefresh();
+                if (isResumed()) {
+                    manualRefresh();
+                } else {
+                    // The view still exists but is paused or stopped; reload once it is back.
+                    refreshPending = true;
+                }
             }
         }
     };
